The rating seek-bar listener turns progress into a rating by always dividing by 500, whatever maximum the bar actually has. If the bar is configured with any other range, the stored rating is wrong: a bar topping out at 100 can never rate above 0.2, and a bar topping out at 1000 stores ratings up to 2.0 in the view model's unclamped rating field. The rating should always follow the bar's own range, so that an empty bar means 0 and a full bar means 1. The rating should never leave 0..1, and the ratingScore rounding at the ends should keep working as it does now.

Today onProgressChanged computes ratio as progress divided by the literal 500. The SeekBar handed to the callback is ignored entirely. The result is written straight into ratePanel.rating, and a clamped copy goes into ratingScore: anything under 0.05 is raised to 0.05, and anything over 0.95 becomes 1. So the listener only behaves correctly if the bar it is attached to happens to have a maximum of exactly 500. The listener takes the bar as an argument, yet it bakes in an assumption about that bar's configuration, and nothing ties the two together.

Two examples show the fault. On a bar whose maximum is 100, a thumb at 50 gives 50 / 500 = 0.1 today. The rating is 0.1 and the score is 0.1, although the thumb sits halfway. A full bar gives 0.2, so the top of the scale can never be reached. On a bar whose maximum is 1000, a full thumb gives 2.0, and rating stores 2.0. The score is saved only by the "> 0.95 becomes 1" branch. Whatever reads rating then sees a value outside the range the rest of the panel works in.

The fix is to take the ratio against seekBar.getMax(). I want this in one small private static helper inside RateSeekBarListener, so that onProgressChanged stays a short sequence: compute ratio, store rating, derive the clamped score. The helper also clamps the ratio into 0..1. Progress normally lies between 0 and the maximum, but a programmatic setProgress or an unusual configuration should not be able to push rating outside the range that ratingScore and, probably, the gradient's quality value assume.

I did consider keeping the 500 and merely clamping rating to 0..1. That hides the overflow, but it does nothing for the bar of 100, which would still top out at 0.2. The real defect is the hard-coded denominator, so that is what has to go. I also don't want to reach for getMin. It only exists on newer platform levels, and nothing here suggests the bar uses a non-zero minimum.

The edge cases are a bar that reports a maximum of zero or less, and a null bar. With doubles, 0 / 0 is NaN. Both comparisons in the clamping block are false for NaN, so NaN would flow into rating and into ratingScore. For those cases the helper falls back to a span of 500, kept as a named constant next to the ratePanel field. This also means a caller that invokes the method directly without a bar still gets exactly today's mapping, apart from the new 0..1 bound.

For a bar whose maximum is 500, nothing changes. A progress of 250 still gives 0.5. A progress of 10 still gives 0.02 in rating and 0.05 in the score. A progress of 480 still gives 0.96, which the score turns into 1.0, and 0.95 still passes through unchanged. The score clamping block itself stays as it is. Only rating and the score change, and only when the bar's maximum differs from 500 or progress lies outside 0..max. Under the new lines the bar of 100 at 50 gives 0.5 for both rating and score. The full bar of 1000 gives 1.0 for rating instead of 2.0, with the score still 1.0.

Some comments go stale with this change. The one above the ratio calculation says progress is divided by 500. The clamping comment quotes the 10 → 0.02 and 480 → 0.96 figures, which only hold on a bar of 500, so it needs that qualifier. The file's header comment should also say that progress is read relative to the bar's maximum. onStartTrackingTouch, onStopTrackingTouch and the gradient provider have nothing to do with this mapping and stay untouched.

A test should drive onProgressChanged with bars of different maxima: 100 at 50 expecting 0.5, 1000 at 1000 expecting a rating of 1.0, and 500 at 10 expecting a rating of 0.02 and a score of 0.05. It should also cover a bar whose maximum is 0, and check that rating comes out as a finite number under the 500 fallback rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Supplies a gradient shader and a seek-bar listener: GradientShaderProvider turns a quality value
- * into a diagonal two-color gradient, and RateSeekBarListener maps seek-bar progress into a
- * RateTableViewModel's rating fields. The outer class only keeps a Resources instance.
+ * into a diagonal two-color gradient, and RateSeekBarListener maps seek-bar progress, taken
+ * relative to the bar's own maximum, into a RateTableViewModel's rating fields. The outer class
+ * only keeps a Resources instance.
  */
 package ui.ratetable;
 
@@ -56,6 +57,8 @@
 
     public static final class RateSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public final RateTableViewModel ratePanel;
+        // Span used when the bar reports no positive maximum (or no bar is given).
+        static final int DEFAULT_MAX_PROGRESS = 500;
 
         public RateSeekBarListener(RateTableViewModel ratePanel) {
             this.ratePanel = ratePanel;
@@ -63,13 +66,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is divided by 500, so 250 gives 0.5; the unclamped ratio is stored in
-            // rating first.
-            double ratio = ((double)progress) / 500;
+            // Progress is taken relative to the bar's maximum, so 250 of 500 (or 50 of 100)
+            // gives 0.5; that ratio, kept within 0..1, is stored in rating first.
+            double ratio = ratioOf(seekBar, progress);
             this.ratePanel.rating = ratio;
             C_2 score = this.ratePanel.ratingScore;
-            // ratingScore gets a clamped copy: a progress of 10 gives 0.02, raised to 0.05; 480
-            // gives 0.96, which becomes 1.0; 0.95 itself passes unchanged.
+            // ratingScore gets a clamped copy: on a bar of 500, a progress of 10 gives 0.02,
+            // raised to 0.05; 480 gives 0.96, which becomes 1.0; 0.95 itself passes unchanged.
             if (ratio < 0.05) {
                 ratio = 0.05;
             }
@@ -87,5 +90,19 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
         }
+
+        private static double ratioOf(SeekBar seekBar, int progress) {
+            // A bar without a positive maximum would divide by zero and yield NaN, so it falls
+            // back to the default span; the result is bounded to 0..1 either way.
+            int max = seekBar != null ? seekBar.getMax() : DEFAULT_MAX_PROGRESS;
+            if (max <= 0) {
+                max = DEFAULT_MAX_PROGRESS;
+            }
+            double ratio = ((double)progress) / max;
+            if (ratio < 0) {
+                return 0;
+            }
+            return ratio > 1 ? 1 : ratio;
+        }
     }
 }
